The home screen's avatar, settings icon and "more" link each repeat the same cast of the hosting activity and the same lookup of a tab's text view to fake a tab tap. Two of those listeners are exact copies. I want one shared way for this screen to switch MainActivity tabs, so that changing how a tab switch happens means editing one place. Every click must behave exactly as it does now.

Inside onCreateView, three click listeners switch MainActivity tabs. The listeners for ivHead and ivSetting are identical. Each casts getActivity() to MainActivity and passes that activity's tab_5_txt view to its onClick, which makes it look as if the user tapped that tab. The tvMore listener does the same thing for tab_2_txt, with three extra steps: it first checks login, then sets jjIndex to 0 on the activity, and after the switch it sends a "furnishingtab_change" message. The result is the same two-line cast-and-lookup written three times, and the first two listeners are whole copies of each other. If the way this fragment reaches the host's tabs ever changes, three spots have to change in step, and it is easy to miss one.

I plan to add a small private method, switchToTab, that takes the id of the tab's text view and performs the cast and the onClick call. The avatar and the settings icon will then share a single View.OnClickListener built from that method. tvMore keeps its login check, its jjIndex assignment and its message, and calls switchToTab for the switch itself. I considered a more general helper that also takes a jjIndex or a message name. I decided against it because only tvMore needs those, and folding them in would just move tvMore's special case into the shared method. A separate tab-switching object would be too much for three call sites in one fragment.

Order matters in tvMore. Today jjIndex is assigned before onClick, probably because MainActivity reads it when the tab opens. In the new code the assignment stays on the line just before switchToTab, so the activity still sees jjIndex 0 when the switch happens, and the message is still sent afterwards. The two tab ids do not change either: a tap on the avatar or the settings icon still hands tab_5_txt to MainActivity.onClick, and a logged-in tap on tvMore still hands tab_2_txt. If checkLogin returns false, tvMore still returns before touching the activity. When the fragment is detached, getActivity() is null and the old code throws on the cast-and-call. switchToTab does the same cast-and-call, so that behaviour does not change. I am not adding a null guard, because that is a separate decision.

Two examples. Tapping ivSetting today creates a fresh MainActivity reference inside that listener and calls onClick with the tab_5_txt view. After the refactor, the shared listener calls switchToTab(R.id.tab_5_txt), which makes the same call. Tapping tvMore while logged in sets jjIndex to 0, calls onClick with the tab_2_txt view, and sends the bundle with tabIndex 0. The refactored code produces exactly that sequence.

The existing comment saying the avatar and settings icon both feed tab_5_txt to onClick still describes the behaviour, but I will reword it to mention the shared listener. The tvMore comment about ordering stays true. A UI test should check that tapping each of the three views ends on the expected tab, and that after tvMore the activity's jjIndex is 0.

@@ -255,26 +255,20 @@
                 }
             });
         });
-        // The avatar and the settings icon both feed MainActivity's tab_5_txt view to its onClick,
+        // The avatar and the settings icon share one listener that switches to the tab_5_txt tab,
         // as if the user had tapped that tab.
-        view.findViewById(R.id.ivHead).setOnClickListener(v->{
-            MainActivity mainActivity = (MainActivity)getActivity();
-            mainActivity.onClick(mainActivity.findViewById(R.id.tab_5_txt));
-        });
-        view.findViewById(R.id.ivSetting).setOnClickListener(v->{
-            MainActivity mainActivity = (MainActivity)getActivity();
-            mainActivity.onClick(mainActivity.findViewById(R.id.tab_5_txt));
-        });
+        View.OnClickListener openTab5 = v -> switchToTab(R.id.tab_5_txt);
+        view.findViewById(R.id.ivHead).setOnClickListener(openTab5);
+        view.findViewById(R.id.ivSetting).setOnClickListener(openTab5);
         view.findViewById(R.id.tvMore).setOnClickListener(v->{
             // When checkLogin returns false the click does nothing further.
             if(!LoginHelper.checkLogin(getActivity())){
                 return;
             }
-            MainActivity mainActivity = (MainActivity)getActivity();
             // jjIndex is set before the tab switch, and a "furnishingtab_change" message carrying
             // tabIndex 0 then goes to any registered receiver.
-            mainActivity.jjIndex = 0;
-            mainActivity.onClick(mainActivity.findViewById(R.id.tab_2_txt));
+            ((MainActivity)getActivity()).jjIndex = 0;
+            switchToTab(R.id.tab_2_txt);
             Message message=new Message();
             Bundle data = new Bundle();
             data.putInt("tabIndex",0);
@@ -352,6 +346,15 @@
     }
 
     /**
+     * Feeds the MainActivity view with the given tab text id to its onClick, as if the user had
+     * tapped that tab.
+     */
+    private void switchToTab(int tabTxtId) {
+        MainActivity mainActivity = (MainActivity)getActivity();
+        mainActivity.onClick(mainActivity.findViewById(tabTxtId));
+    }
+
+    /**
      * Loads the groups and devices of one home into HomeAdapter; an id of 0 skips the request
      * entirely.
      */
